The magnetic card screen has the same logic written out several times. Whenever the swipe reader connects, the screen starts, or it restarts, the code sets the polling flag and starts the swipe loop separately. Disconnect, stop and destroy each clear that flag their own way. Card parsing is split across two posted blocks, one that fills the three fields and one that clears them, and the first '^' is looked up twice. Collapse these copies so the rules live in one place each. Nothing should change for the user: same prompts, same field values, same connect behaviour.

The screen has two jobs that are each written out more than once: keeping the polling loop in checkSwipe running while the reader is connected and the screen is visible, and turning decoded swipe text into the card number, holder and expiry fields. Neither job has a home of its own. Every caller repeats the steps inline.

Polling first. The connect callback, the tail of onCreate and onRestart each write mag_flag = true followed by checkSwipe(). onCreate and onRestart also wrap that pair in the same application.getHandler().isConnected() test. The disconnect callback, onStop and onDestroy each write mag_flag = false. The one ordering rule that matters is in a comment inside onConnected: the flag has to be true before checkSwipe starts its thread, because the loop exits at once if it reads false. The other two start sites follow that rule without saying so. If someone later adds a fourth start site, or swaps the two lines in one copy, the new thread would start, see false, and quit without a word.

I will give starting and stopping one method each. startPolling sets mag_flag and then calls checkSwipe, and the ordering comment moves there, next to the only place the order is decided. startPollingIfConnected wraps it in the isConnected check, so onCreate and onRestart become one call each. stopPolling clears the flag and carries the existing note that clearing ends the loop once its current pass finishes. The six lifecycle and callback sites then each call one of these.

I considered moving the flag assignment into checkSwipe itself, since that method is private and only starts the thread. That would make checkSwipe do two things, though. The class header already describes the sequence as "set true before checkSwipe starts the loop", so a separate startPolling keeps that description true word for word. It also leaves checkSwipe as the thread body and nothing more.

The call order in onConnected stays the same: the flag is set and the thread started, then the event text is sent, then the status icon changes to the connected drawable. onDisconnected still clears the flag before the message and before switching to the disconnected drawable. onStop still clears the flag after super.onStop(). onDestroy still clears it after super.onDestroy() and before the listener is removed. onRestart still checks isConnected after super.onRestart(). Only one isConnected call is made per site, as now.

One behaviour I am deliberately not touching. Suppose onRestart follows onStop before the old thread wakes from its 800 ms sleep. The old loop then reads true again and keeps going next to the new thread. That is probably a real issue, but fixing it changes when polling runs, and this work is about structure only. Putting start and stop in one place should make a later fix easier to reason about.

Now parsing. In onParseData the decoded text is stripped of spaces into data, and idx is taken as the first '^'. If idx > 0 and a '?' exists past position 0, one runnable is posted that recomputes idx, cuts the number from index 3 up to idx, looks for a second '^', and fills the three fields. Otherwise a second runnable is posted that sets all three fields to the empty string. That gives two anonymous Runnable classes, two copies of the three setText calls, and the first '^' searched twice.

I will post a single runnable that hands data to a method, showParsedCard, on the main thread. That method does the whole decision. If idx <= 0 or indexOf("?") <= 0 it clears the fields. That is the exact negation of the present idx > 0 && indexOf("?") > 0, so the "'^' at position 0" and "no '?'" cases still clear. Otherwise it extracts number, holder and expiry with the same substring bounds as today: substring(3, idx), then indexOf("^", idx+1), and the guard idx1 > 0 && idx1 < data.length() - 4. Both branches end in one showCard(cardNo, cardHolder, expDate) method that does the three setText calls. The worked-example comment and the note about the holder and expiry staying empty move along with the code they describe.

I could have done the parsing on the listener thread and posted only the final three strings. That would be tidier, but it moves where an exception is thrown. When the first '^' sits at index 1 or 2, substring(3, idx) throws today, and it throws inside the posted runnable on the main thread. Keeping the whole decision inside the posted runnable keeps that failure on the same thread as now. The hex decoding loop and its two sendMessage calls stay on the listener thread, exactly where they are. data is already used from an anonymous class today without a final modifier, so capturing it in the one remaining runnable is fine.

Two examples to check equivalence. For the decoded text "xyz1234^AB^2512?", idx is 7 and the '?' is at 15, so today the filling runnable runs. The second '^' is at 10, and 10 < 16 - 4, so the fields become "1234", "AB" and "2512". Under the new code showParsedCard sees idx 7, does not take the clearing branch, finds idx1 at 10, and passes the same three strings to showCard. For "^1234?" today idx is 0, the condition fails, and the clearing runnable sets all three fields to "". Under the new code idx <= 0 holds, so showCard("", "", "") runs with the same result.

A third case is "xyz1234^AB?", which has no second '^'. idx1 comes back as -1, the guard fails, holder and expiry stay "", and the number "1234" is still shown. That holds in both versions, since the guard and the initial values are copied unchanged. Values of 36 characters or fewer after the first two characters never reach any of this, because the length check in onParseData is untouched.

Comments need small repairs. The field comment on mag_flag says the connect and disconnect callbacks, onStop, onRestart and onDestroy write the flag. After this change only startPolling and stopPolling write it, so I will reword it to say so and list who calls those methods, including onCreate. The onParseData comment about fields being filled only when both '^' and '?' are present moves onto showParsedCard. In its place goes a short note that the main thread fills or clears the fields. The class header stays accurate as written.

No public name changes. checkSwipe, sendMessage, onClick and the fields keep their signatures, and the new helpers are private. The activity is still launched by class from the main menu and built with Robolectric's setup() in the card screens test. Both rely only on the lifecycle, and onCreate still registers the listener and starts polling only when the handler reports a connection.

For tests, the parsing is now reachable through one method that never touches the reader. A Robolectric test can post decoded strings and check the three EditText values. It should pin down the full "xyz1234^AB^2512?" case, the missing-second-'^' case that shows only the number, the '^'-at-0 and no-'?' cases that clear all fields, and a second '^' too close to the end. For "xyz1^AB^25?", idx1 is 7, which is not below 11 - 4, so holder and expiry stay empty. On the polling side, a test can check that pausing and resuming a connected screen prompts "Pls swipe magnetic credit card..." again, and that a disconnected screen never does.

@@ -33,8 +33,9 @@
 	MessageHandler _msg;
 	private Handler _ui;
 	/**
-	 * The connect and disconnect callbacks, onStop, onRestart and onDestroy all write this flag.
-	 * The loop in checkSwipe runs only while it is true.
+	 * Written only through startPolling and stopPolling, which the connect and disconnect
+	 * callbacks, onCreate, onStop, onRestart and onDestroy call. The loop in checkSwipe runs only
+	 * while it is true.
 	 */
 	volatile boolean mag_flag = false;
 	SwipeListener swipeListener;
@@ -87,60 +88,27 @@
 					// All spaces are removed before parsing, so a holder name loses its spaces
 					// too.
 					String data = sb.toString().replaceAll(" ", "");
-					int idx = data.indexOf("^");
-					// The fields are filled only when the text has both a '^' and a '?' after
-					// position 0; otherwise all three fields are cleared.
-					if (idx >0 && data.indexOf("?") > 0) {
-						_ui.post(new Runnable() {
-							@Override
-							public void run() {
-								// Worked example: for "xyz1234^AB^2512?" the number is "1234",
-								// taken from index 3 up to the first '^'. The second '^' is at 10,
-								// which is below 16 minus 4, so the holder is "AB" and the expiry
-								// is the four characters "2512" after it.
-								int idx = data.indexOf("^");
-								String cardNo = data.substring(3, idx);
-								String cardHolder = "";
-								String expDate = "";
-								int idx1 = data.indexOf("^", idx+1);
-								// Without a second '^' followed by at least four characters, the
-								// holder and expiry stay empty while the number is still shown.
-								if(idx1>0 && idx1 < (data.length() - 4)) {
-									cardHolder = data.substring(idx+1, idx1);
-									expDate = data.substring(idx1+1, idx1+1+4);
-								}
-								et_no.setText(cardNo);
-								et_holder.setText(cardHolder);
-								et_expdate.setText(expDate);
-							}
-						});
-					} else {
-						_ui.post(new Runnable() {
-							@Override
-							public void run() {
-								et_no.setText("");
-								et_holder.setText("");
-								et_expdate.setText("");
-							}
-						});
-					}
+					// The main thread either fills the three fields from this text or clears
+					// them; see showParsedCard.
+					_ui.post(new Runnable() {
+						@Override
+						public void run() {
+							showParsedCard(data);
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onDisconnected(SwipeEvent event) {
-				// Clearing the flag ends the polling loop once its current pass finishes.
-				mag_flag = false;
+				stopPolling();
 				sendMessage(event.getValue());
 				iv_status.setImageResource(R.drawable.disconnect);
 			}
 
 			@Override
 			public void onConnected(SwipeEvent event) {
-				// The flag must be set before checkSwipe, because the new thread's loop exits at
-				// once if it reads false.
-				mag_flag = true;
-				checkSwipe();
+				startPolling();
 				sendMessage(event.getValue());
 				iv_status.setImageResource(R.drawable.connect);
 			}
@@ -160,10 +128,7 @@
 			}
 		});
 		// Polling starts here if the reader is already connected, else from onConnected.
-		if (application.getHandler().isConnected()) {
-			mag_flag = true;
-			checkSwipe();
-		}
+		startPollingIfConnected();
 	}
 
 	private void initUI() {
@@ -209,6 +174,58 @@
 		_msg.sendMessage(message);
 	}
 
+	/**
+	 * Runs on the main thread through _ui. The fields are filled only when the text has both a '^'
+	 * and a '?' after position 0; otherwise all three fields are cleared.
+	 */
+	private void showParsedCard(String data) {
+		int idx = data.indexOf("^");
+		if (idx <= 0 || data.indexOf("?") <= 0) {
+			showCard("", "", "");
+			return;
+		}
+		// Worked example: for "xyz1234^AB^2512?" the number is "1234", taken from index 3 up to
+		// the first '^'. The second '^' is at 10, which is below 16 minus 4, so the holder is "AB"
+		// and the expiry is the four characters "2512" after it.
+		String cardNo = data.substring(3, idx);
+		String cardHolder = "";
+		String expDate = "";
+		int idx1 = data.indexOf("^", idx+1);
+		// Without a second '^' followed by at least four characters, the holder and expiry stay
+		// empty while the number is still shown.
+		if(idx1>0 && idx1 < (data.length() - 4)) {
+			cardHolder = data.substring(idx+1, idx1);
+			expDate = data.substring(idx1+1, idx1+1+4);
+		}
+		showCard(cardNo, cardHolder, expDate);
+	}
+
+	private void showCard(String cardNo, String cardHolder, String expDate) {
+		et_no.setText(cardNo);
+		et_holder.setText(cardHolder);
+		et_expdate.setText(expDate);
+	}
+
+	/**
+	 * The flag must be set before checkSwipe, because the new thread's loop exits at once if it
+	 * reads false.
+	 */
+	private void startPolling() {
+		mag_flag = true;
+		checkSwipe();
+	}
+
+	private void startPollingIfConnected() {
+		if (application.getHandler().isConnected()) {
+			startPolling();
+		}
+	}
+
+	/** Clearing the flag ends the polling loop once its current pass finishes. */
+	private void stopPolling() {
+		mag_flag = false;
+	}
+
 	private void checkSwipe() {
 		new Thread(new Runnable() {
 			@Override
@@ -251,22 +268,19 @@
 		super.onStop();
 		// Stopping the screen stops polling; onRestart starts a new thread if the reader is still
 		// connected.
-		mag_flag = false;
+		stopPolling();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (application.getHandler().isConnected()) {
-			mag_flag = true;
-			checkSwipe();
-		}
+		startPollingIfConnected();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mag_flag = false;
+		stopPolling();
 		// Removing the listener keeps later reader events from reaching this finished screen's
 		// views.
 		application.removeSwipeListener(swipeListener);
